When the bonus list screen is recreated, for example after a rotation or after the system reclaims it in the background, the period the user picked is forgotten. The screen goes back to the period it was opened with, or to today. The selected period should survive recreation so that the user keeps looking at the same range. A freshly opened screen should start as it does now.

Today onCreate hands savedInstanceState to the superclass and does nothing else with it, and this class stores nothing of its own for a later instance. The period comes from the tab index in the intent extra, with the day tab as the fallback. That extra describes how the screen was opened, not what the user tapped afterwards. The platform keeps the launch intent across recreation, so parseIntentExtrasData reads the same old value again. The radio buttons probably get their checked state back from the normal view state, and that may happen after the first load. In that case the highlighted button and the loaded range could even disagree.

I want to save the selected tab index in onSaveInstanceState and let it take precedence over the extra when the screen comes back. The superclass's onCreate probably drives intent parsing and the first load, so I read the bundle before calling it and hold the value in a field. parseIntentExtrasData then assigns that value to tabIndex and returns early, and the existing start-up path should select and load the right range without a second request. Restoring in onRestoreInstanceState would come too late for that: the opening period would probably be requested first and then have to be replaced.

For the value to save, tabIndex is not a safe source, because it reflects the start-up choice and I would have to check that every click updates it. Asking the radio buttons which one is checked is direct. I list the six bound buttons in the order of the TAB_INDEX constants, so the array position is the index, and nothing depends on how the layout arranges the group's children. The field is an Integer, so null means nothing was carried over, and zero remains a valid value for the day tab.

Take a screen opened with the extra "0" where the user picks last month and then rotates the device. Under the present lines the new instance reads "0" again and tabIndex becomes 0, today. Under the new lines the bundle holds 5, restoredTabIndex is 5, and tabIndex becomes 5 without consulting the extra. For a fresh start with the extra "2", savedInstanceState is null, restoredTabIndex stays null, and the extra is parsed as before. If no button is checked when state is saved, no key is written, and the recreated screen also falls back to the extra.

Only the choice of period is kept. The dates are not, so they should be worked out afresh from the restored tab, and I expect the list to start from its first page again. The class comment says the period comes from the extra, so it needs to mention recreation too. A test should recreate the activity after choosing a period different from the extra and check both the selected button and the requested dates. It should also cover the day tab chosen over a non-zero extra, since a zero index must not be mistaken for nothing saved, and a first launch with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured user's bonus income for a chosen period, as a total amount plus a paged
  * list of entries. The period comes from a tab index passed as a string extra and defaults to
- * today. initData sets the page params, checks the matching radio button and calls its select
+ * today; a recreated screen keeps the period that was selected before.
+ * initData sets the page params, checks the matching radio button and calls its select
  * method. That method stores yyyy-MM-dd start and end dates and reloads from the first page. A
  * radio button click does the same. Header and footer pulls reload or append using the stored
  * dates. Each load sends the dates, the user id and the page params to a bonus request task, whose
@@ -110,15 +111,45 @@
     RadioGroup mRgFilter;
 
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab index carried over from the previous instance of this screen, or null on a fresh start.
+     */
+    private Integer restoredTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when the intent is parsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same order as the TAB_INDEX constants, so the position is the tab index.
+        RadioButton[] tabs = {mRbDay, mRbYesterday, mRbWeek, mRbLastWeek, mRbMouth, mRbLastMouth};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                outState.putInt(STATE_TAB_INDEX, i);
+            }
+        }
     }
 
 
     @Override
     protected void parseIntentExtrasData(Intent intent) {
         super.parseIntentExtrasData(intent);
+
+        // The user's last selection wins over the tab the screen was opened with.
+        if (restoredTabIndex != null) {
+            tabIndex = restoredTabIndex;
+            return;
+        }
 
         // A missing or empty extra keeps the day tab, and a non-numeric string makes
         // Integer.parseInt throw. A number outside 0 to 5 matches no case in initData, so no
